The numeric-to-RelTime converter only understands milliseconds, seconds, minutes and hours. Durations kept in days, such as retention periods or maintenance intervals, need an extra math block in front of it. Please add days as a unit choice, without disturbing existing configurations.

The units slot is a dynamic enum built from conversionTags, and changed() turns the input into milliseconds with a switch that falls through. HOURS multiplies by 60, MINUTES by 60 again, and SECONDS by 1000. Because of the fall-through, each larger unit only has to add its own factor on top of the next smaller one. There is no tag beyond "hours", so a value counted in days cannot be converted directly.

The cheapest fit is to append "days" to the end of conversionTags and add a DAYS ordinal of 4 beside the others. A new case DAYS then sits above case HOURS, multiplies by 24 and falls into the existing chain. Appending keeps ordinals 0 to 3 where they are, so a saved units value still means the same unit, and the default ordinal 1 (seconds) is unchanged. Putting days anywhere else in the array would silently reinterpret stored values, so that is not an option. I also prefer this to a separate days flag, because a flag would duplicate what the enum already expresses. The truncating cast and the multiplier handling stay as they are. The comments that list the units, in the file header, the class javadoc and the switch, have to name days so they stay true.

The static initializer order still holds, because conversionTags remains declared above units. Large day counts only grow the double before the long cast, which already happens with hours today. For the example input 2 with units at ordinal 4, the range today has no such entry. With the change the value goes 2 × 24 × 60 × 60 × 1000 = 172800000 ms. An input of 1.5 days gives 129600000 ms exactly, since the fraction vanishes before the cast. Hours still turn 2 into 7200000, as the existing test expects.

A test should pick ordinal 4 from the units range and check 172800000 for an input of 2. It should also confirm that the range now has five entries and that ordinal 3 still reads as hours.

@@ -1,5 +1,5 @@
 /*
- * Turns a numeric input, read as milliseconds, seconds, minutes or hours, into a BRelTime of
+ * Turns a numeric input, read as milliseconds, seconds, minutes, hours or days, into a BRelTime of
  * milliseconds times a multiplier. The conversion runs in changed, not on execution, and reacts to
  * edits of in, units and multiplier. It runs only while the component is running, and once the
  * component has started it also needs a valid license.
@@ -23,7 +23,7 @@
 
 /**
  * StatusNumericToRelTime
- * Converts <milliseconds, seconds, minutes, hours> from BStatusNumeric to BRelTime
+ * Converts <milliseconds, seconds, minutes, hours, days> from BStatusNumeric to BRelTime
  */
 public class BStatusNumericToRelTime
 extends BLicensedComponent
@@ -71,7 +71,7 @@
   // Properties
   ////////////////////////////////////////////////////////////////
   
-  private static String[] conversionTags = { "milliseconds", "seconds", "minutes", "hours" };
+  private static String[] conversionTags = { "milliseconds", "seconds", "minutes", "hours", "days" };
   public static final Property out = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY, BRelTime.DEFAULT, null);
   public static final Property in = newProperty(Flags.TRANSIENT | Flags.SUMMARY, new BStatusNumeric(0, BStatus.nullStatus), null);
   /**
@@ -89,6 +89,7 @@
   private static final int SECONDS = 1;
   private static final int MINUTES = 2;
   private static final int HOURS = 3;
+  private static final int DAYS = 4;
   
 ////////////////////////////////////////////////////////////////
 // Overriding changed
@@ -126,8 +127,11 @@
       // falls through to convert to milliseconds
       switch (getUnits().getOrdinal())
       {
-        // Hours pick up 60 * 60 * 1000, minutes 60 * 1000 and seconds 1000, while milliseconds
-        // keep the value as is; for example, 2 minutes becomes 120000.
+        // Days pick up 24 * 60 * 60 * 1000, hours 60 * 60 * 1000, minutes 60 * 1000 and seconds
+        // 1000, while milliseconds keep the value as is; for example, 2 minutes becomes 120000.
+        case DAYS:
+          outValue *= 24;
+          
         case HOURS:
           outValue *= 60;
 
